Retry and delete on the drafts screen know nothing about each other. If a draft is retried twice in quick succession, its upload is queued twice. If a draft is deleted while its retry is still storing the pending status, the upload can still be queued afterwards for a draft that is gone.

A repeated retry or delete should be ignored while the same action is still running for that draft. A retry should also be ignored during a delete, and a delete should win over an unfinished retry. The screen should be able to observe whether a draft is busy. Different drafts must stay independent.

Both `retry` and `delete` start a new coroutine in `viewModelScope` on every call, and neither keeps the `Job` it gets back. Nothing records that a draft already has work in progress, so two calls for the same draft simply run side by side. That matters because `retry` has two steps: it calls `updateDraft` with `DraftStatus.PENDING`, and only when that returns does it call `enqueueDraftUpload`.

Take a draft whose `draftId` is 7 and a user who taps retry twice before the first `updateDraft` has returned. Under the present lines, both coroutines store the pending status for 7, and both then call `enqueueDraftUpload` with a pending copy. The second status write is harmless, but the second queued upload may not be. Whether `enqueueDraftUpload` removes duplicates itself still has to be checked, and I would rather not have the view model depend on it.

The second case is worse. Retry is tapped for draft 7, `updateDraft` suspends, and then delete is tapped. Today `deleteById(7)` runs in its own coroutine and can finish first. The retry coroutine then resumes and queues an upload for a row that no longer exists. At best the upload fails later, and at worst a post that the user has just discarded is published from the copy passed to the queue.

What I need is a record of the running action for each draft, which both functions consult before they start. I keep it as a map from draft id to a small `DraftAction` that holds the `Job` and whether the action is a delete. The flag is needed because the two actions are not symmetric. A retry gives way to anything already running for its draft, whereas a delete gives way only to another delete and overrides a retry.

A single `Mutex` around both functions would be shorter, but it only orders the calls. Two retries would still queue two uploads, one after the other, and a slow action on one draft would hold up all the others. Checking `draft.status` in `retry` does not help either, because the entity is the copy the caller passes in, and on a fast second tap that copy can still have the old status.

For a delete that meets a running retry, I cancel the retry, wait for it to stop, and only then call `deleteById`. Waiting matters because a status write still in progress should not overlap the removal. I also call `ensureActive` between `updateDraft` and `enqueueDraftUpload`. The repository call probably reacts to cancellation by itself, but with this check a cancelled retry cannot reach the queue even if the repository call returns normally.

With that in place, two quick retry taps on draft 7 give one status write and one queued upload, because the second call finds 7 in the map and returns. Retry followed by delete gives a cancelled retry, no queued upload, and then `deleteById(7)`. If the retry has already finished, its entry is gone and the delete runs straight away, just as it does now. In that case the upload is already queued, and this change does not try to withdraw it.

Registration needs care. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` can run its body, or even finish it, before the `Job` is returned. Storing the job after that could leave a finished action in the map and block the draft for good. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, attach the cleanup and then start it. A lazily created job that is started at once on this dispatcher still begins immediately when the call comes from the main thread.

Cleanup belongs in `invokeOnCompletion` rather than in a `finally` inside the body, because a coroutine that is cancelled before it starts never enters its body. The handler removes the entry only if it still holds the same job. Without that comparison, a retry cancelled by a delete would remove the delete's entry as it finishes, and the draft would look free while it is still being deleted. Failures are not caught, so an exception from the repository surfaces as it does today, and the entry is removed in that case too.

The screen also needs to know about this, since an ignored tap with no visible cause looks like a fault. I hold the map in a `MutableStateFlow` and derive `isBusy(draft)` from it, with `distinctUntilChanged` so that a row is not notified when some other draft starts or finishes. I keep this out of `_uiState`, because `UsersPostDraftScreenState` is declared elsewhere and other code reads that state directly. The signatures of `retry` and `delete` stay the same, so existing calls still compile.

The check and the registration are separate steps, so they rely on both functions being called from the main thread, which is where click handlers run. Removal goes through the atomic `update`, so it is safe wherever completion is reported. Work on a closed view model is covered as well: the new job is cancelled from the beginning, and its completion handler clears the entry as soon as it is attached.

A test should use a fake repository whose `updateDraft` suspends until the test releases it. It should pin down that two retries of one draft give a single `updateDraft` call, while retries of two different drafts both proceed. It should also check that a delete during a retry ends with the row removed and no upload queued, and that a retry during a delete does nothing. Finally, `isBusy` should go from false to true and back to false, including when a delete replaces a retry, and a later retry of the same draft should be accepted again.

@@ -4,7 +4,9 @@
  * copies each drafts list from the repository into that state until viewModelScope ends. The
  * profile is mapped to a Loaded state, shared eagerly starting from Loading, then wrapped for the
  * session. Retry and delete each run in viewModelScope, and retry stores the pending status before
- * it queues the upload.
+ * it queues the upload. Only one of them takes effect for a draft at a time: a retry is ignored
+ * while either still runs for the same draft, and a delete cancels a running retry before it
+ * removes the row.
  */
 package postdraft
 
@@ -17,10 +19,17 @@
 import app.profile.continuations.observeProfile
 import app.social.PostDraftRepo
 import app.ui.state.LoadingState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -56,6 +65,15 @@
     /** The state and the drafts repository as the first commit's CoroutineStateMachine 15 reads them. */
     val draftsState get() = _uiState
     val repo get() = lPostDraftRepo
+
+    /** A retry or delete that has been started for one draft. */
+    private class DraftAction(val job: Job, val isDelete: Boolean)
+
+    /**
+     * The running action of each draft, keyed by draft id. An entry is removed when its job
+     * completes. Retry and delete check it and add to it on the main thread.
+     */
+    private val draftActions = MutableStateFlow<Map<Any, DraftAction>>(emptyMap())
 
     /**
      * Eagerly starts collecting at once, so the profile loads before anything subscribes to it.
@@ -94,17 +112,57 @@
         }
     }
 
-    /** A failed draft is marked pending and its upload queued again. */
+    /** Emits true while a retry or delete of the draft is running, and false otherwise. */
+    fun isBusy(draft: PostDraftEntity): Flow<Boolean> =
+        draftActions.map { draft.draftId in it }.distinctUntilChanged()
+
+    /**
+     * A failed draft is marked pending and its upload queued again. Does nothing while an earlier
+     * retry or delete of the same draft is still running.
+     */
     fun retry(draft: PostDraftEntity) {
-        viewModelScope.launch {
+        if (draft.draftId in draftActions.value) return
+        launchAction(draft, isDelete = false) {
             // The stored row is set to PENDING with both failure fields cleared first, and the
             // queued copy carries the same values.
             lPostDraftRepo.updateDraft(draft.draftId, DraftStatus.PENDING, null, null)
+            // A delete may have cancelled this retry while the row was being stored.
+            ensureActive()
             enqueueDraftUpload(app, draft.copy(status = DraftStatus.PENDING, failureReason = null, failureMessage = null))
         }
     }
 
+    /**
+     * A retry of the draft that is still running is cancelled and waited for first, so that no
+     * upload is queued for a deleted row. Does nothing while a delete of the draft is running.
+     */
     fun delete(draft: PostDraftEntity) {
-        viewModelScope.launch { lPostDraftRepo.deleteById(draft.draftId) }
+        val running = draftActions.value[draft.draftId]
+        if (running?.isDelete == true) return
+        launchAction(draft, isDelete = true) {
+            running?.job?.cancelAndJoin()
+            lPostDraftRepo.deleteById(draft.draftId)
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope as the draft's current action. The job starts lazily because
+     * the body could otherwise finish before the job is stored in draftActions.
+     */
+    private fun launchAction(
+        draft: PostDraftEntity,
+        isDelete: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val id: Any = draft.draftId
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        draftActions.update { it + (id to DraftAction(job, isDelete)) }
+        job.invokeOnCompletion {
+            // A cancelled retry must not remove the entry of the delete that replaced it.
+            draftActions.update { actions ->
+                if (actions[id]?.job === job) actions - id else actions
+            }
+        }
+        job.start()
     }
 }
